The PDF query can only be narrowed by a raw condition string, so finding documents by part of their name means hand-writing SQL pattern text, where characters such as % and _ in the search text act as wildcards. Let a caller give plain search text and get only the PDFs whose name contains every word of it, in any order, ignoring case for ASCII letters. It should work for the list and the single record, combine with an existing condition, and be replaceable or clearable on a reused query. Blank text means no name filter, and queries without search text must behave as they do now.

The where part of the statement comes from one source today, the inherited field condition. If it is empty or null there is no where clause; otherwise its text goes verbatim after " where ". That suits a fixed rule such as count > 0, but it is a poor fit for text that a person types into a search box.

To find a PDF by name now, a caller has to write the pattern into condition by hand. Typing 50% in search of a file called "Save 50% today" would produce something like name LIKE '%50%%', where the typed percent sign is just another wildcard, so "Invoice 501" matches as well. An underscore is worse, because it is common in file names and matches any single character. An apostrophe in the text would end the SQL literal early, and the resulting exception ends as a null result.

Filtering the loaded list afterwards is the obvious way around that, but it goes wrong as soon as limit is set. With limit 20 and offset 0 the database hands back the first twenty rows, and a filter on those misses a matching PDF in row 35. The name filter has to be in the where clause, ahead of ORDER BY and limit, so that a page is a page of matches.

I put this on PdfQuery itself, as a public method nameContains that takes the search text and returns the query. The name column is something this class already knows, since it maps rows into PDF objects by column name, whereas the inherited condition is general. The base builder probably serves other record types that have no name at all, so it is the wrong home for this.

The text is split on whitespace, and every word has to occur somewhere in the name. People remember "report may" when the file is called "May_sales_report", and a single substring match would miss it. Requiring all the words rather than any of them means that typing more narrows the result, which is what a search box normally does.

Each word becomes one LIKE term with a placeholder, and its value is passed as a selection argument. Both rawQuery calls pass null there at present, so the slot is free. The statement text then depends only on how many words there are, and a name such as "Q1's figures" needs no quoting. The escape step puts a backslash before a backslash, a percent sign or an underscore, and the term declares that character with ESCAPE. The backslash must be handled first, or the ones added for the other two would be doubled.

I considered instr instead of LIKE, since it needs no escaping. It is case-sensitive, though, and it is missing from the SQLite versions on old Android releases. SQLite's LIKE ignores case for ASCII letters by default, so "report" finds "Report". It does not fold accented letters, so "é" and "É" stay different; I accept that and say so in the method comment.

Combining with condition needs care. Take the condition count > 0 or userGuid = 'u1' and the text "may". Joining them bare would give count > 0 or userGuid = 'u1' and name LIKE ..., and since and binds tighter than or, every row with a positive count would pass whatever its name. I therefore wrap the condition in parentheses whenever a name term follows it.

For a concrete pair, take condition count > 0. Without search text the present lines give " where count > 0" and the new ones give exactly the same string, with null still passed as the arguments. With the text "may report" the clause becomes " where (count > 0) and name LIKE ? ESCAPE '\' and name LIKE ? ESCAPE '\'", and the arguments are %may% and %report%. With the text 50% and no condition there is one term, and its argument is %50\%%, which matches "Save 50% today" but not "Invoice 501".

The parentheses appear only when there are words to add. A condition with something after the predicate, such as a group by, is odd but runs today because it is pasted in verbatim. Wrapping it unconditionally would break it, so the path without search text keeps the text bare.

Blank input deserves its own rule. In Java, splitting an empty string yields one empty word, and the pattern for that would be %%. It matches every name except a null one, so records without a name would silently disappear when someone types a space. Empty words are skipped instead, and null, empty or whitespace-only text leaves no filter at all.

The PDF list fragment creates a PdfQuery and holds it in a FreshQueryBuilder<PDF> variable. That code compiles and behaves as before, because nothing inherited changes. To use the search it would have to call nameContains on a PdfQuery, before any inherited setter that probably returns the base type. Since a query may be kept and run again, each call replaces the earlier words rather than adding to them; otherwise each new search would be narrowed by the last one.

The list and the single record each build their own where clause with the same two steps. I move those steps into one private helper and the arguments into another, so both paths get the filter and cannot disagree on the number of placeholders. A mismatch between terms and arguments would only surface at run time, as a null or empty result. The comments that describe condition as the only source of the where clause also have to change, including the description at the top.

A test should pin the unfiltered case first, with and without a condition. After that it should cover two words in reverse order, a differing ASCII case, literal %, _ and backslash, an or condition combined with a word, and a limit applied after the name filter. Reusing one instance with new text and then with blank text should show that the old words are gone and that a record with a null name is back. The single-record query needs at least one of these cases too.

@@ -2,8 +2,8 @@
  * Reads PDF records from the table that FreshDatabaseHelper maps to the PDF class, either as a
  * list or as one record, using the same pattern as PagerQuery. Both paths return null for an empty
  * table name, a missing table or an exception. They build one SELECT from the inherited condition,
- * sortColumn, sortOrder, limit and offset fields, copy rows into PDF objects by column name and
- * close the cursor in finally.
+ * sortColumn, sortOrder, limit and offset fields and the optional words given to nameContains,
+ * copy rows into PDF objects by column name and close the cursor in finally.
  */
 package app.category;
 
@@ -19,6 +19,34 @@
 import java.util.List;
 
 public class PdfQuery extends FreshQueryBuilder<PDF> {
+
+    // One term per search word. The backslash marks a wildcard character that is meant literally.
+    private static final String NAME_TERM = "name LIKE ? ESCAPE '\\'";
+
+    // Words that must all occur in the name column. An empty list means no filter by name.
+    private final List<String> nameWords = new ArrayList<>();
+
+    /**
+     * Keeps only PDFs whose name contains every whitespace-separated word of the text, in any
+     * order. The characters % and _ are matched literally. Case is ignored for ASCII letters only,
+     * as SQLite's LIKE does by default.
+     *
+     * The filter applies in addition to the inherited condition, and before limit and offset. Each
+     * call replaces the words of the previous one; null or blank text removes the filter.
+     */
+    public PdfQuery nameContains(String text) {
+        nameWords.clear();
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which would drop the rows without a name.
+            if (!word.isEmpty()) {
+                nameWords.add(word);
+            }
+        }
+        return this;
+    }
 
     /**
      * Gets the table mapped to PDF from the helper and hands it to queryPdfs, returning that
@@ -50,11 +78,9 @@
             db = fresh.getReadableDatabase();
             String selectSql = String.format("SELECT * from %s", tableName);
 
-            // The inherited field condition holds the condition text. An empty or null value leaves
-            // the statement without a where clause.
-            String whereClause = condition;
-            // The condition is used verbatim after " where ", for example count > 0.
-            whereClause = TextUtils.isEmpty(whereClause) ? whereClause : " where " + whereClause;
+            // The where clause joins the inherited field condition, for example count > 0, with the
+            // words given to nameContains. With neither set, the statement has no where clause.
+            String whereClause = pdfWhereClause();
 
             // The inherited field sortColumn names the sort column and this.sortOrder follows it as
             // the direction. With sortColumn empty, the statement has no ORDER BY even if
@@ -75,7 +101,9 @@
             // Suppose condition is count > 0, sortColumn is createDate, sortOrder is desc and
             // limit is 20 with offset 0. The statement run is then SELECT * from T where count > 0
             // ORDER BY createDate desc limit 20 offset 0, with T being the resolved table name.
-            rawQuery = db.rawQuery(selectSql, null);
+            // Each word given to nameContains adds one placeholder to the where clause, and
+            // nameMatchArgs supplies the values in the same order.
+            rawQuery = db.rawQuery(selectSql, nameMatchArgs());
 
             // Each row is mapped into a new PDF by column name, so table column order does not
             // matter. The list keeps the cursor's order.
@@ -130,8 +158,7 @@
             db = fresh.getReadableDatabase();
             String selectSql = String.format("SELECT * from %s", tableName);
 
-            String whereClause = condition;
-            whereClause = TextUtils.isEmpty(whereClause) ? whereClause : " where " + whereClause;
+            String whereClause = pdfWhereClause();
 
             String orderBy = sortColumn;
             orderBy = TextUtils.isEmpty(orderBy) ? orderBy : String.format(" ORDER BY %s %s", sortColumn, this.sortOrder);
@@ -144,7 +171,7 @@
                     TextUtils.isEmpty(orderBy) ? "" : orderBy,
                     TextUtils.isEmpty(limitClause) ? "" : limitClause);
 
-            rawQuery = db.rawQuery(selectSql, null);
+            rawQuery = db.rawQuery(selectSql, nameMatchArgs());
             // Only the first row is mapped. An empty result falls through to null, the same value
             // returned for a missing table or an exception.
             if (rawQuery.moveToNext()) {
@@ -167,4 +194,50 @@
             if (null != rawQuery && !rawQuery.isClosed()) rawQuery.close();
         }
     }
+
+    /**
+     * Returns the where clause with its leading " where ", or an empty string when there is neither
+     * a condition nor a search word.
+     */
+    private String pdfWhereClause() {
+        if (nameWords.isEmpty()) {
+            // Without search words the condition is used verbatim.
+            return TextUtils.isEmpty(condition) ? "" : " where " + condition;
+        }
+        StringBuilder where = new StringBuilder(" where ");
+        if (!TextUtils.isEmpty(condition)) {
+            // The parentheses keep an "or" in the condition from bypassing the name terms.
+            where.append("(").append(condition).append(") and ");
+        }
+        for (int i = 0; i < nameWords.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(NAME_TERM);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns one LIKE pattern per search word, in the order of the terms in pdfWhereClause, or
+     * null when there is no search word.
+     */
+    private String[] nameMatchArgs() {
+        if (nameWords.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[nameWords.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLikeWildcards(nameWords.get(i)) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Makes % and _ literal for NAME_TERM. The backslash goes first, so that the ones put before
+     * the wildcards are not doubled.
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
